The product list reply only ever describes one request. When a screen loads more products page by page, callers have to stitch replies together themselves, usually by adding into the list from getProductList. That breaks when the reply was built with a list that cannot grow, and it leaves the status code and message of the first request in place. Callers also cannot ask how many products are held without creating an empty list as a side effect. The reply should support joining later pages, in order, and report its product count cleanly.

Today the wrapper holds three things: `mProductList`, `statusCode` and `message`, all filled by Gson from a reply with `data`, `statusCode` and `message`, or by the public constructor, or by the Parcel constructor. Apart from the public field itself, the only way to grow the list is through `getProductList`, which creates and stores an empty `ArrayList` when the field is null and otherwise hands out the stored list itself. The comment there even invites callers to add to it. The class has no idea of pages, even though a product listing that loads more is the normal case for a `Call<ProductListJm>` enqueued repeatedly.

The weakness in adding through `getProductList` is that the stored list is whatever was passed in. The public constructor and `setProductList` accept any `List<ProductJM>`, so a list that cannot grow, such as one from `Arrays.asList`, makes `addAll` throw `UnsupportedOperationException`. Even when the add works, the caller has to remember to copy `statusCode` and `message` from the newer reply by hand, or the wrapper keeps reporting the first request. And counting the products through `getProductList().size()` quietly turns a null list into an empty one, which loses the difference the Parcel comment is careful to keep between a null list and an empty one.

I want the class to own this. A first method, `appendPage`, takes a later reply and appends its products after the current ones, then takes over its `statusCode` and `message`, because those describe the most recent request. It returns the reply itself so pages can be chained. A second method, `appendProducts`, does the list part alone for callers that already have the products. A static `combinePages` joins a list of replies, in the given order, into a new reply without touching any of them. Next to the getters I add `getProductCount` and `hasProducts`, which read the size without creating a list.

I considered appending in place to the stored list, which would keep the identity that the `getProductList` comment promises. The code itself suggests it, since that is what callers are told to do today. But it cannot be made safe: the stored list may refuse to grow, and there is no way to know that short of catching the exception. So `appendProducts` always builds a fresh `ArrayList` sized for both parts, copies the current products, then the new ones, and stores it. The cost is one copy per page, which is small next to a network round trip, and it also makes appending a reply to itself well defined: both `addAll` calls read the old list, and the new list holds it twice.

That choice makes the `getProductList` comment partly false, because after an append a list taken earlier no longer sees the new products. I mend that comment to say so. The header comment of the class gains a sentence that replies for consecutive pages can be joined, and the `writeToParcel` comment gains one that appended pages are parcelled as a single list, so a copy does not remember where a page began. The parcel format itself does not change: it is still `writeTypedList`, then the long, then the string, read back in that order by the Parcel constructor.

Edge cases. A null page passed to `appendPage` returns the reply unchanged, status code and message included, since there is nothing newer to report. A page with a null or empty list leaves the products alone, and in particular leaves a null `mProductList` null rather than creating an empty one, while the status code and message still move to the newer values. `appendProducts` with a null or empty list does nothing. `combinePages` with a null list returns a reply with no list, status code 0 and no message; with an empty list the result is the same, since the loop never runs. Pages that are null inside that list are skipped by `appendPage`.

For `combinePages` I start from `new ProductListJm(null, 0, null)`. Because `appendProducts` always builds its own list, the combined reply never shares a list with any input, and no input's fields are written, so callers can keep their page replies as they were. The status code and message of the result are those of the last page that was not null.

An example with the present lines: the first reply holds products p1 and p2, status 200 and message "ok", built with `Arrays.asList(p1, p2)`; the second holds p3 with status 200 and message "done". Calling `first.getProductList().addAll(second.getProductList())` throws, and even with an `ArrayList` the first reply would still say "ok". Under the new lines `first.appendPage(second)` leaves `first` with a new list p1, p2, p3, status 200 and message "done", and `getProductCount` gives 3.

A second example: a reply parsed with no `data` at all has a null list. Today `getProductList().size()` gives 0 but stores an empty list, so a later parcel writes an empty list instead of the null marker. With the new lines `getProductCount` gives 0 and `hasProducts` gives false, and the field stays null. If an empty page with message "end" is then appended, the list is still null, and the message becomes "end".

Nothing the network layer uses changes. The enqueue of `Callback<ProductListJm>` and the `getProductList()` call on the API interface still receive the same parsed object, the field names and the serialized names are untouched, and every existing getter and setter behaves as before. Only a caller who keeps a list from `getProductList` across an append notices a difference, and the comment now states it.

A test should pin down the order of products after two and three appends, that status code and message follow the last non-null page, that a null page changes nothing, that appending to a reply built with `Arrays.asList` works, that appending a reply to itself doubles its products, that `combinePages` leaves each input's list and fields as they were, that `getProductCount` on a null list leaves the field null, and that a parcel round trip of an appended reply gives back one list with all products in order.

@@ -2,6 +2,8 @@
  * Wraps a server reply that holds a product list under data, plus a status code and a message, and
  * makes the whole reply Parcelable. The list is parcelled element by element through ProductJM's
  * own writer and CREATOR, so each product keeps its quantity when the wrapper is copied.
+ * Replies for consecutive pages of the same listing can be joined into one, so a screen that
+ * loads more products keeps a single wrapper with the products of all pages in order.
  */
 package com.peltavel.paksazan.customer.data.product;
 
@@ -43,7 +45,8 @@
     public List<ProductJM> getProductList() {
         // When nothing was parsed or set, creates an empty list on the first call and stores it.
         // Callers then never get null, and later calls return that same list, which they can add
-        // to.
+        // to. Appending a page stores a new list instead, so a list taken before that does not
+        // see the appended products.
         if (mProductList == null){
             mProductList = new ArrayList<>();
         }
@@ -52,6 +55,17 @@
 
     public long getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Number of products held, without creating the empty list that getProductList would.
+     */
+    public int getProductCount() {
+        return mProductList == null ? 0 : mProductList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
     }
 
     public void setMessage(String message) {
@@ -66,12 +80,46 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Appends the products of a later page of the same listing to this reply. The status code
+     * and message are taken from the later page, because they describe the most recent request.
+     * A null page leaves this reply unchanged; a page without products only updates the status
+     * code and message. Returns this reply so that several pages can be chained.
+     */
+    public ProductListJm appendPage(ProductListJm nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        appendProducts(nextPage.mProductList);
+        statusCode = nextPage.statusCode;
+        message = nextPage.message;
+        return this;
+    }
+
+    /**
+     * Appends the given products after the ones already held. The result is always a new
+     * ArrayList, so a stored list that cannot grow, or appending the stored list to itself,
+     * does not break the append.
+     */
+    public void appendProducts(List<ProductJM> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<ProductJM> merged = new ArrayList<>(getProductCount() + products.size());
+        if (mProductList != null) {
+            merged.addAll(mProductList);
+        }
+        merged.addAll(products);
+        mProductList = merged;
+    }
+
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A typed list is written as its size followed by each product. A null list is written as
-        // a marker that createTypedArrayList reads back as null.
+        // a marker that createTypedArrayList reads back as null. Appended pages are written as
+        // one list, so a copy does not remember where a page began.
         parcel.writeTypedList(mProductList);
         parcel.writeLong(statusCode);
         parcel.writeString(message);
@@ -104,4 +152,20 @@
         message = parcel.readString();
 
     }
+
+    /**
+     * Combines the replies of consecutive pages, in the order given, into one new reply. The
+     * replies themselves are left untouched and null replies are skipped. A null or empty list
+     * gives a reply without products, status code 0 and no message.
+     */
+    public static ProductListJm combinePages(List<ProductListJm> pages) {
+        ProductListJm combined = new ProductListJm(null, 0, null);
+        if (pages == null) {
+            return combined;
+        }
+        for (ProductListJm page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
 }
